The only way to find out whether a raw metric threshold configuration is acceptable is to submit it for creation, and a successful creation immediately writes it to the threshold index. If the name is already taken, the existing configuration is overwritten, and the caller is never told that this happened. It should be possible to try out raw content first: same migration, validation and rights check as a validated creation, failures again as MigrationException, nothing stored, and an answer saying whether storing would add a new configuration or replace an existing one. Creation itself must keep behaving as it does today.

Creation currently ties the question and the action together. After optional validation it looks at the permissions object, checks the matching right, and then goes straight on to metricThresholdIndex.setValue with the name taken from the content. There is no point at which a caller can stop between "this would be accepted" and "this is now stored". Anyone who wants to vet a file before importing it has to import it, and for a name already in use that means the old configuration has been overwritten by the time the answer arrives.

The information that would help most is already computed and then dropped. The permission block fetches the current configuration by name and uses the null result to choose between the global create permission and the edit permission on that configuration. Whether the name is new or taken is exactly what somebody would want to know beforehand, but it lives in a local variable inside the if block and never leaves it.

Callers can get part of the way today, because validateMetricThresholdConfiguration is public. It takes a parsed MetricThresholdConfiguration, though, not raw bytes, so the migration step is not covered, and it neither looks at rights nor says anything about an existing entry. The missing piece is an entry point that starts from the same bytes as creation and ends just short of the write.

I am adding previewMetricThresholdConfiguration for that. It parses and migrates through parseAndMigrateThresholdConfiguration, always validates, then determines the effect and checks the right, and returns an EStoreEffect of CREATE or REPLACE. An enum reads better at the call site than a boolean, where true could mean either "is new" or "exists". Validation has no switch here, because a preview that skips validation would answer a question hardly anyone asks.

The other obvious route is a further boolean on createMetricThresholdConfiguration that suppresses setValue. I reject it for two reasons. The method already carries a validate flag, and two adjacent booleans are easy to swap. It also returns the configuration, so a dry run would have no natural place to report whether an entry is about to be replaced. Both the file loaders and the backup reader call the creation method, so its signature should stay put in any case.

What the two paths must share is the rule that maps a new name to CREATE_METRIC_THRESHOLD_CONFIGURATIONS and an existing one to EBasicPermission.EDIT. If the preview had its own copy, it could promise something that creation later refuses. So the lookup and both checks move into a private checkStoreRights, which returns the effect. Creation ignores the return value; the preview passes it on.

Null permissions need some care. Today a null object skips not only the checks but also the lookup, and I want to preserve that, since an additional index read could bring a storage failure to a caller that never had one at this point. Creation therefore keeps its own null test around the call. The preview needs the lookup regardless, because the effect is its result, so checkStoreRights accepts null and then leaves out only the permission calls.

Take content named "Strict" with no such entry in the index and a caller holding the create right. Creation finds null, passes the global check, and "Strict" is in the index afterwards; that is true both now and after the change. The preview on the same bytes returns CREATE, and "Strict" is still absent. Now suppose "Strict" is already stored and the caller may edit it. Creation overwrites it without comment, as it does today, while the preview returns REPLACE and the stored version stays as it was. With null permissions, the preview gives the same two answers and performs no check.

Failures in the preview follow the convention creation uses: a MigrationException with a descriptive prefix and the original exception as its cause. An invalid configuration gets the identical "Configuration is invalid: " prefix. The storage and permission texts say "during preview" instead of "during creation", so nobody reading a message thinks a write was attempted. This repeats three catch clauses, which I accept: folding them into a wrapper taking a lambda would add a functional interface just to save a few lines. A comment at the creation side points to the second place. The helper declares both checked exception types, as validation does, so either path can pass them to its existing handling.

The answer is a snapshot. Between a preview and a later creation somebody else can store or remove the name, or rights can change, so creation still has to do all of its own checks and no caller should treat CREATE as a reservation. There is a second limit with base configurations. Validation loads them through the index, so a configuration whose base sits in another file that has not been imported yet probably fails the preview, even though importing the two in order would work. That matches what a validated creation would say at that moment, which is the promise being made.

The documentation needs small corrections along the way. The description of the creation method speaks only of creating data from raw content and does not mention that it stores the result, which is precisely the distinction that now matters. I am stating it there and pointing to the preview. The overview at the top and the class description should mention the new path as well.

Tests should pin down the effect and the absence of a write: CREATE for an unknown name with the index still lacking it, REPLACE for a known name with the stored object untouched, and both again with null permissions. Invalid content and a missing right should each give a MigrationException with the expected cause. For creation, I would verify that null permissions still cause no lookup by name, that a new name asks for the global create permission, and that an existing name asks for edit permission on that name.

@@ -4,6 +4,8 @@
  * createMetricThresholdConfiguration drives the path: parse and migrate to the current version,
  * validate when asked, and check either the create or the edit right depending on whether the name
  * already exists in the index. It then stores the result under the configuration's own name.
+ * previewMetricThresholdConfiguration takes the same path with validation always on, but stops
+ * before the write and reports whether storing would add a new name or replace an existing one.
  * Validation, storage and permission failures are all rethrown as MigrationException, so callers
  * handle a single exception type.
  */
@@ -26,9 +28,14 @@
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
 
 /**
- * Utilities related to creating and storing metric threshold configurations.
+ * Utilities related to previewing, creating and storing metric threshold configurations.
  */
 public class MetricThresholdConfigurationUtils {
+
+	/** Whether storing a configuration adds a new name to the index or replaces an existing one. */
+	public enum EStoreEffect {
+		CREATE, REPLACE
+	}
 
 	/**
 	 * Deserializes through MelnevoVersionContainer.fromJson. It passes
@@ -44,7 +51,9 @@
 	}
 
 	/**
-	 * Creates metric threshold data from the given raw content.
+	 * Creates metric threshold data from the given raw content and stores it in the given
+	 * threshold index, replacing an existing configuration of the same name. Use
+	 * {@link #previewMetricThresholdConfiguration} to learn the outcome without storing.
 	 * Returns the data object. If validate is true, it will be validated using the
 	 * given threshold index and storage system. If it is invalid, this will cause a
 	 * {@link MigrationException}.
@@ -63,18 +72,9 @@
 						globalStorageSystem);
 			}
 
-			// A null permissions object skips every check. Otherwise the lookup by name picks the
-			// right that is needed: a name not yet in the index needs the global create
-			// permission, and an existing name needs edit permission on that configuration.
+			// A null permissions object skips the lookup by name as well as every check.
 			if (permissions != null) {
-				MetricThresholdConfiguration currentMetricThresholdConfiguration = metricThresholdIndex
-						.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
-				if (currentMetricThresholdConfiguration == null) {
-					permissions.checkGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS);
-				} else {
-					permissions.checkBasicPermission(EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS,
-							metricThresholdConfiguration.getName(), EBasicPermission.EDIT);
-				}
+				checkStoreRights(metricThresholdConfiguration, metricThresholdIndex, permissions);
 			}
 
 			// The storage key is the name read from the parsed content, not a separate argument.
@@ -82,7 +82,8 @@
 			return metricThresholdConfiguration;
 		} catch (MetricThresholdConfigurationException e) {
 			// Each of the three checked failures is wrapped with a descriptive prefix, and the
-			// original exception is kept as the cause.
+			// original exception is kept as the cause. previewMetricThresholdConfiguration wraps
+			// the same failures, so both places have to be kept in step.
 			throw new MigrationException("Configuration is invalid: " + e.getMessage(), e);
 		} catch (StorageException e) {
 			throw new MigrationException(
@@ -90,6 +91,33 @@
 		} catch (ForbiddenException e) {
 			throw new MigrationException(
 					"Permission issues during creation of metric threshold configuration: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes the given raw content through migration, validation and the rights check like
+	 * {@link #createMetricThresholdConfiguration}, but does not store it. Returns the effect that
+	 * storing it would have. Content that would be rejected causes a {@link MigrationException}.
+	 * If permissions is null, only the rights check is skipped.
+	 */
+	public static EStoreEffect previewMetricThresholdConfiguration(byte[] data,
+			MetricThresholdConfigurationIndex metricThresholdIndex, ServicePermissions permissions,
+			GlobalStorageSystem globalStorageSystem) throws MigrationException {
+
+		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
+
+		try {
+			validateMetricThresholdConfiguration(metricThresholdConfiguration, metricThresholdIndex,
+					globalStorageSystem);
+			return checkStoreRights(metricThresholdConfiguration, metricThresholdIndex, permissions);
+		} catch (MetricThresholdConfigurationException e) {
+			throw new MigrationException("Configuration is invalid: " + e.getMessage(), e);
+		} catch (StorageException e) {
+			throw new MigrationException(
+					"Storage error during preview of metric threshold configuration: " + e.getMessage(), e);
+		} catch (ForbiddenException e) {
+			throw new MigrationException(
+					"Permission issues during preview of metric threshold configuration: " + e.getMessage(), e);
 		}
 	}
 
@@ -108,4 +136,29 @@
 
 		ProjectValidationUtils.validateMetricThresholdConfiguration(metricThresholdConfiguration, globalStorageSystem);
 	}
+
+	/**
+	 * Looks up the configuration's name in the index and returns the effect of storing it. Unless
+	 * permissions is null, also checks the right this needs: global create permission for a new
+	 * name, edit permission on the configuration for an existing one.
+	 */
+	private static EStoreEffect checkStoreRights(MetricThresholdConfiguration metricThresholdConfiguration,
+			MetricThresholdConfigurationIndex metricThresholdIndex, ServicePermissions permissions)
+			throws StorageException, MetricThresholdConfigurationException {
+
+		MetricThresholdConfiguration currentMetricThresholdConfiguration = metricThresholdIndex
+				.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
+		if (currentMetricThresholdConfiguration == null) {
+			if (permissions != null) {
+				permissions.checkGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS);
+			}
+			return EStoreEffect.CREATE;
+		}
+
+		if (permissions != null) {
+			permissions.checkBasicPermission(EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS,
+					metricThresholdConfiguration.getName(), EBasicPermission.EDIT);
+		}
+		return EStoreEffect.REPLACE;
+	}
 }
